When the stock detail daily report is narrowed by bill numbers, bill types, receive/send types or special bills, each group's grand subtotal row is filtered by the same rule as the period rows. It survives only if the period key it carries happens to share a bill group with a bill row. So a group can show its bills without its subtotal. The report also shuffles the data a second time just for this.

Wanted: when bills are filtered, a group's grand subtotal appears exactly when the group still shows at least one bill. Groups with no bill disappear entirely. All filtering should happen in one pass.

Today `doTransform` runs two reduces. The first groups by `group` and lets a whole group through or drops it. It judges the group on its `period_all` row, using the closing quantity and amount conditions and, when `noshowzeroinout` is set, the receipt and issue totals. When any bill filter is active, a second reduce groups the survivors again by `billGroup`. It keeps a bill group only if it holds at least one row whose `bizentityobject` is neither `period` nor `period_all`, which means a real bill row.

The weakness is in that second pass. The `period_all` row is the subtotal of the whole group, yet it is judged as a member of whatever bill group its own key values put it in. Per the class comment, a bill group is the group plus the period. The grand subtotal probably carries a period value of its own, or none, so it probably lands in a bill group that contains no bill row. The second reduce then throws it away, and the user sees a group's bill lines and period rows with the subtotal missing.

Where the subtotal happens to share a key with a period that has bills, it survives. So the outcome depends on key values, not on what the subtotal means. Treating it as an ordinary row is the cause.

A small example makes this concrete. Take one group with four rows: a bill row and a `period` row in period P1, a lone `period` row in P2, and the `period_all` row. Assume the closing conditions pass. The first pass keeps all four rows. The second pass keeps P1's two rows and drops P2. If the subtotal's period key is not P1, it also drops the subtotal, and the group prints without its total. What I want is P1's two rows plus the `period_all` row.

Now take a group whose periods all lack bill rows. Today every bill group is dropped and nothing of the group is printed. That is right, and it must stay so.

I could keep the two reduces and special-case `period_all` in the second one by always passing it. That would produce an orphan subtotal for a group whose every period lost its bills, because the bill-group reduce cannot see the rest of the group. The decision really belongs to the group: keep the subtotal if any bill survives anywhere in the group.

So I fold the bill filter into the group-level reduce. Inside one group, `GroupFilterFunc` already buffers every row before deciding. It can also compute, for each row, the values of the `billGroup` fields as a list key, and collect the set of keys that own a bill row. A `period_all` row gets no key and is emitted whenever that set is non-empty. Every other row is emitted when its key is in the set. If the set is empty, the group emits nothing.

This replaces the second `groupBy` and its shuffle. For large reports that is a real saving, since each shuffle redistributes every row. It also moves the bill-group decision to where the whole group is in view.

The bill-filter test itself moves unchanged into a small `isBillFiltered` method, with the same five conditions read from `param`. The constructor of `FilterTransform` keeps its signature, so the transform chain still builds it with the balance group and the bill-data group exactly as it does now.

`GroupFilterFunc` now receives the `billGroup` array and the flag instead of only the flag. The closing-balance check moves into a `showsSubtotal` helper so the loop stays readable.

Several details have to hold. The function is serialised into the job, and a `String[]` field is serialisable, so that is fine. The keys are `ArrayList` instances of field values read through `getRowValue`, the accessor the file already uses. They hash and compare element-wise and tolerate nulls, so rows with a null period still pair with each other.

One caveat is that a `BigDecimal` key field would compare by scale through `equals`. Bill-group fields are probably ids, dates and period numbers, but this is worth confirming.

The new grouping is only equivalent to the old one if `billGroup` contains the `group` fields. The class comment says it does (group plus period). Within one group, equal `billGroup` values then mean the same bill group as before.

When several `period_all` rows appear in one group, the last one still decides `show`, as today. Rows are still emitted in the order the group delivered them.

When no bill filter is active, the behaviour is exactly the old first pass. Every row of a shown group is collected and no keys are built, so there is no extra cost in the common case.

A test should pin down four things. First, a group with bills in one period and none in another yields that period's rows plus the `period_all` row, regardless of the subtotal's period value. Second, a group with no bill row at all yields nothing when a bill number is set. Third, a group failing the closing conditions yields nothing even if it has bills. Fourth, with no bill filter, a group without bill rows but passing the conditions is printed whole.

I also update the class comment and the function's comment so they describe the single pass and the subtotal rule.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -22,9 +24,11 @@
  * quantity and amount (A zero, B not zero, C above zero, D below zero; none shows all), and with
  * "no zero receipts and issues" the groups whose subtotal moved nothing.</li>
  * <li>By bill group (group plus period): when bills are filtered (bill numbers, bill types,
- * receive/send types or special bills), the groups without a bill row, which would show only
- * their opening balance.</li>
+ * receive/send types or special bills), the bill groups without a bill row, which would show only
+ * their opening balance. The group's subtotal row is kept exactly when at least one of its bill
+ * groups is, so a group without any bill left disappears as a whole.</li>
  * </ul>
+ * Both decisions are taken in a single pass over each group.
  */
 public class FilterTransform implements IDataXTransform {
 
@@ -41,17 +45,20 @@
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         RowMeta rowMeta = srcData.getRowMeta();
-        srcData = srcData.groupBy(group).reduceGroup(new GroupFilterFunc(rowMeta, param, false));
-        boolean billFiltered = !StringUtils.isEmpty(param.getBillno().trim()) || param.getBilltypes() != null
+        return srcData.groupBy(group).reduceGroup(new GroupFilterFunc(rowMeta, param, billGroup, isBillFiltered()));
+    }
+
+    /** Whether the user narrowed the bills: bill numbers, bill types, receive/send types or special bills. */
+    private boolean isBillFiltered() {
+        return !StringUtils.isEmpty(param.getBillno().trim()) || param.getBilltypes() != null
                 || !param.getRecSedTypes().isEmpty() || !param.getSedSpBills().isEmpty()
                 || !param.getRecSpBills().isEmpty();
-        if (billFiltered) {
-            srcData = srcData.groupBy(billGroup).reduceGroup(new GroupFilterFunc(rowMeta, param, true));
-        }
-        return srcData;
     }
 
-    /** Passes a whole group or nothing: by its bill rows, or else by its subtotal row. */
+    /**
+     * Passes a group by its subtotal row and, when bills are filtered, only its bill groups that hold a
+     * bill row, together with the subtotal row if any such bill group remains.
+     */
     private static class GroupFilterFunc extends GroupReduceFunction {
 
         private static final long serialVersionUID = 1L;
@@ -60,38 +67,66 @@
         private final String qtyCondition;
         private final String amountCondition;
         private final boolean noZeroInOut;
+        private final String[] billGroup;
         private final boolean byBills;
 
-        GroupFilterFunc(RowMeta rowMeta, StockDetailDailyRptParam param, boolean byBills) {
+        GroupFilterFunc(RowMeta rowMeta, StockDetailDailyRptParam param, String[] billGroup, boolean byBills) {
             this.rowMeta = rowMeta;
             this.qtyCondition = param.getQtyShowCondition();
             this.amountCondition = param.getAmountShowCondition();
             this.noZeroInOut = param.isNoshowzeroinout();
+            this.billGroup = billGroup;
             this.byBills = byBills;
         }
 
         @Override
         public void reduce(Iterable<RowX> iterable, Collector collector) {
-            boolean show = !byBills;
+            boolean show = true;
             List<RowX> rows = new ArrayList<>();
+            List<List<Object>> rowKeys = new ArrayList<>();
+            Set<List<Object>> keysWithBills = new HashSet<>();
             for (RowX row : iterable) {
                 rows.add(row);
                 Object object = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject");
+                boolean groupSubtotal = "period_all".equals(object);
+                if (groupSubtotal) {
+                    show = showsSubtotal(row);
+                }
                 if (byBills) {
-                    show |= !"period".equals(object) && !"period_all".equals(object);
-                } else if ("period_all".equals(object)) {
-                    show = shows(qtyCondition, value(row, "periodendqty"))
-                            && shows(amountCondition, value(row, "periodendamount"))
-                            && (!noZeroInOut || value(row, "periodinqty").signum() != 0
-                                || value(row, "periodinamount").signum() != 0 || value(row, "periodoutqty").signum() != 0
-                                || value(row, "periodoutamount").signum() != 0);
+                    List<Object> key = groupSubtotal ? null : billKey(row);
+                    rowKeys.add(key);
+                    if (!groupSubtotal && !"period".equals(object)) {
+                        keysWithBills.add(key);
+                    }
                 }
             }
-            if (show) {
-                for (RowX row : rows) {
-                    collector.collect(row);
+            if (!show || byBills && keysWithBills.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                List<Object> key = byBills ? rowKeys.get(i) : null;
+                if (key == null || keysWithBills.contains(key)) {
+                    collector.collect(rows.get(i));
                 }
             }
+        }
+
+        /** The show conditions on the group's subtotal row: closing quantity, amount and receipts and issues. */
+        private boolean showsSubtotal(RowX row) {
+            return shows(qtyCondition, value(row, "periodendqty"))
+                    && shows(amountCondition, value(row, "periodendamount"))
+                    && (!noZeroInOut || value(row, "periodinqty").signum() != 0
+                        || value(row, "periodinamount").signum() != 0 || value(row, "periodoutqty").signum() != 0
+                        || value(row, "periodoutamount").signum() != 0);
+        }
+
+        /** The values of the bill group fields of a row, comparable across the rows of one group. */
+        private List<Object> billKey(RowX row) {
+            List<Object> key = new ArrayList<>(billGroup.length);
+            for (String field : billGroup) {
+                key.add(StockDetailDailyReportUtils.getRowValue(row, rowMeta, field));
+            }
+            return key;
         }
 
         private BigDecimal value(RowX row, String field) {
